The search screen lists saved terms and hot terms together, and the list ignores whatever is being typed into the search field. Finding an earlier term among many rows means scrolling, even when part of it is already typed.

While the field holds text, the list should show only terms containing that text, ignoring case and surrounding spaces, with the matching part emphasised. Each remaining section keeps its heading, and a section without matches disappears. This should also hold after a refresh or a return to the screen. With nothing typed, the screen should look as it does now.

The screen already has every term it needs in memory. historyList is rebuilt from SPUtils on every resume, and list is filled by loadData on first view and on each pull-to-refresh. What it lacks is any link between the search field and the rows. The row count is list.size()+historyList.size(), whatever the field holds, so typing narrows nothing.

The cause sits in the adapter. onBindViewHolder works everything out from the position: position 0 gets the heading 搜索历史, the position equal to historyList.size() gets 热门搜索, and anything from there on reads list after subtracting the history size. That arithmetic holds only while both lists are shown in full and history always comes first. Once some rows can be left out, a position no longer says which section a row belongs to.

So I want one explicit list of what is on screen. Each Row carries its term, an optional heading, whether its title is hidden, and where the typed text matches. rebuildRows fills it from the two existing lists, and the adapter only draws rows.get(position). Sections and headings are then decided in one place, where both the source lists and the keyword are at hand.

I consider two smaller routes. Removing non-matching terms from historyList and list themselves loses them: deleting a typed letter would need the server again to bring hot terms back. Keeping two filtered copies and the present arithmetic avoids that, but whenever no history row matches, the position 0 check still puts 搜索历史 over a hot term, and the heading comes right only because the next check overwrites it with 热门搜索. It would also leave the choice of headings in a method that already has nested conditions, including an inner if with an empty body.

Take history Cable and desk, with hot terms Tabletop and lamp. Today there are four rows: Cable at position 0 under 搜索历史, and Tabletop at position 2 under 热门搜索, whether the field is empty or holds ab. With rebuildRows an empty field gives those same four rows and headings. Typing ab gives two rows, Cable and Tabletop, each with its section heading, and the characters at indexes 1 and 2 of each are bold.

Typing lamp is the telling case. The history section contributes nothing, so the only row is the hot term, at position 0, and it must read 热门搜索. Because addSection puts the heading on the first row it actually adds, this comes out right without any check on the position.

The empty-history placeholder needs care. onResume adds a HotSearch with an empty title so the history heading still shows, and the adapter hides the title line when that is the only history row. I keep that: right after the history section is added, if historyList has one entry with an empty title and it is in rows, its title is hidden. When text is typed, the placeholder matches nothing and drops out with its heading, which is what a section without matches should do. Other rows with an empty title keep a visible, blank title line, as they do now.

Matching ignores case through regionMatches rather than by lowercasing both strings. Lowercasing can change a string's length for some characters, and the index found would then point at the wrong place in the title that is drawn. regionMatches compares within the title itself, so its start and the keyword length are valid bounds for the span. A null title matches no typed text, yet still passes when nothing is typed, so such a row is not newly hidden.

The keyword is trimmed, so a field holding only spaces counts as empty and leaves the list whole. This trimming serves only the narrowing; the field's own text is never written to. If nothing matches in either section the list is simply blank. I prefer that to an extra message row, because typed text that matches no known term is a perfectly ordinary new search.

Three events can change what should be shown: the field's text, a resume, and a successful load. All three go through rebuildRows, which reads the field each time, so a refresh that lands while ab is typed stays narrowed. Returning to the screen with text still in the field also keeps it narrowed, which follows from the same rule. The watcher additionally scrolls to the top after each change, since an old scroll offset means little against a different set of rows.

Order matters in init. rebuildRows calls getAdapter().notifyDataSetChanged(), so the adapter has to be set before any text change can arrive. I attach the watcher at the end of init, after the refresh layout is configured and after the adapter is in place. That is the same dependency onResume already has on init, and the comment at the top of the file should say so in its new form.

An input method that writes uncommitted pinyin into the field will briefly narrow the list by those Latin letters. Waiting for composition to finish would avoid this, but many Latin keyboards treat the current word as composing text, and the list would then lag a whole word behind. I accept the brief narrowing, as the list recovers as soon as the characters are committed. Rebuilding on each keystroke is a plain pass over two lists that are probably short, so I see no need for a background filter.

The home fragment opens this activity with a plain intent and no extras, and nothing about that start changes. A test already reaches the screen from home, and with an empty field it should meet the same rows in the same order. getItemViewType keeps returning 0 for the first position and 1 elsewhere; only its comment has to stop claiming that the first row always carries the history heading.

Tests should pin the row count, titles and headings for an empty field, for a keyword matching both sections, and for one matching only a hot term, where position 0 must show 热门搜索. They should also cover upper-case input, a field of spaces only, and the placeholder with and without typed text. The last case worth fixing is clearing the field, which must bring every row back without another load.

@@ -2,15 +2,22 @@
  * Lets the user start a search from typed text, a saved term or a server hot term, and each of
  * these opens SearchRecommendActivity with the term in the "content" extra. historyList is rebuilt
  * from SPUtils on every resume. list is filled by loadData on first view and on each
- * pull-to-refresh. MyRecyclerAdapter reads both lists as one sequence, history rows first, and
- * puts a section header on the first row of each part. Each change to either list is followed by
- * notifyDataSetChanged, so onResume relies on init having already set the adapter; otherwise
- * getAdapter() returns null.
+ * pull-to-refresh. rebuildRows turns both lists into the rows on screen, history rows first, keeps
+ * only the terms that contain the typed text, and puts a section header on the first row of each
+ * part. Each change to either list or to the typed text is followed by rebuildRows, which notifies
+ * the adapter, so onResume relies on init having already set it; otherwise getAdapter() returns
+ * null.
  */
 package com.elvelix.ximaiwu.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +50,8 @@
 
 /**
  * Shows the saved search history rows followed by the server's hot searches in one list.
- * historyList holds the history rows and list holds the hot searches.
+ * historyList holds the history rows and list holds the hot searches. While the search field holds
+ * text, only the terms containing it are shown.
  */
 public class SearchHistoryActivity extends BasicActivity<ActivitySearchHistoryBinding> {
 
@@ -64,7 +72,7 @@
             // click do nothing.
             historyList.add(new HotSearch(0,""));
         }
-        dataBinding.rvMain.getAdapter().notifyDataSetChanged();
+        rebuildRows();
         super.onResume();
     }
 
@@ -82,6 +90,11 @@
     * History rows shown ahead of list; once onResume has run it is never empty.
     */
    ArrayList<HotSearch> historyList = new ArrayList<>();
+    /**
+     * The rows on screen, built by rebuildRows from historyList and list. The adapter reads only
+     * this.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
     @Override
     public int getContentView() {
         return R.layout.activity_search_history;
@@ -125,6 +138,23 @@
             }
         });
         dataBinding.refreshLayout.setEnableLoadMore(false);
+        // Added after setAdapter, because rebuildRows notifies the adapter.
+        dataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rebuildRows();
+                // The old scroll offset means nothing for a different set of rows.
+                dataBinding.rvMain.scrollToPosition(0);
+            }
+        });
 
     }
 
@@ -145,7 +175,7 @@
                         // second copy on refresh.
                         list.clear();
                         list.addAll(response.getData());
-                        dataBinding.rvMain.getAdapter().notifyDataSetChanged();
+                        rebuildRows();
                         dataBinding.refreshLayout.finishRefresh();
 
                     }
@@ -167,8 +197,81 @@
     }
 
     /**
-     * Both sections use one row layout; the position decides whether a row shows a section header
-     * and which list it reads.
+     * Rebuilds rows from both lists and the typed text, then redraws the list. Surrounding spaces
+     * are ignored, so a field holding only spaces narrows nothing.
+     */
+    private void rebuildRows() {
+        String keyword = dataBinding.etSearch.getText().toString().trim();
+        rows.clear();
+        addSection("搜索历史", historyList, keyword);
+        // With only the placeholder row, the history header shows without a title line. Typed text
+        // never matches the placeholder, so rows is still empty then.
+        if (rows.size()==1&&historyList.size()==1&&TextUtils.isEmpty(historyList.get(0).getTitle())) {
+            rows.get(0).titleHidden = true;
+        }
+        addSection("热门搜索", list, keyword);
+        dataBinding.rvMain.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the matching terms of one section. The header goes on the first row added, so a section
+     * without matches leaves no header behind.
+     */
+    private void addSection(String header, ArrayList<HotSearch> source, String keyword) {
+        String nextHeader = header;
+        for (HotSearch item : source) {
+            int matchStart = findKeyword(item.getTitle(), keyword);
+            if (matchStart < 0) continue;
+            rows.add(new Row(nextHeader, item, matchStart, keyword.length()));
+            nextHeader = null;
+        }
+    }
+
+    /**
+     * Index of keyword in title ignoring case, or -1. An empty keyword matches every title at 0.
+     */
+    private int findKeyword(String title, String keyword) {
+        if (keyword.isEmpty()) return 0;
+        if (title == null) return -1;
+        // regionMatches keeps the index valid for the title as it is shown.
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The row's title, with the part that matches the typed text in bold.
+     */
+    private CharSequence highlightMatch(Row row) {
+        if (row.matchLength == 0) return row.item.getTitle();
+        SpannableString title = new SpannableString(row.item.getTitle());
+        title.setSpan(new StyleSpan(Typeface.BOLD), row.matchStart, row.matchStart + row.matchLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * One row on screen; header is null unless the row is the first of its section.
+     */
+    private static class Row {
+        final String header;
+        final HotSearch item;
+        final int matchStart;
+        final int matchLength;
+        boolean titleHidden;
+
+        Row(String header, HotSearch item, int matchStart, int matchLength) {
+            this.header = header;
+            this.item = item;
+            this.matchStart = matchStart;
+            this.matchLength = matchLength;
+        }
+    }
+
+    /**
+     * Both sections use one row layout; the Row at a position says whether it shows a section
+     * header and which term it holds.
      */
     public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyHolder> {
 
@@ -181,37 +284,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            // Holders are recycled, so visibility is reset on every bind before the header checks
-            // below turn it back on.
-            holder.tv_type.setVisibility(View.GONE);
-            holder.tv_title.setVisibility(View.VISIBLE);
-            if (position==0) {
-                holder.tv_type.setVisibility(View.VISIBLE);
-                holder.tv_type.setText("搜索历史");
-                // With only the placeholder row, the history header shows without a title line.
-                if (historyList.size()==1&&TextUtils.isEmpty(historyList.get(0).getTitle())){
-                    holder.tv_title.setVisibility(View.GONE);
-                    }else if (historyList.size()>1){
-                        if (!TextUtils.isEmpty(historyList.get(0).getTitle())){
-                        }
-                }
-            }
-            // The first hot row carries the second header; with two history rows that is position
-            // 2.
-            if (position==historyList.size()) {
-                holder.tv_type.setVisibility(View.VISIBLE);
-                holder.tv_type.setText("热门搜索");
-            }
-            // history rows come first, hot searches after them
-            HotSearch tem;
-            if (position<historyList.size()) {
-                tem = historyList.get(position);
-
-            }else {
-                // Example: with 3 history rows, position 5 reads list index 2.
-                int temPosition = position - historyList.size();
-                tem = list.get(temPosition);
-                }
+            Row row = rows.get(position);
+            // Holders are recycled, so both visibilities are set on every bind.
+            holder.tv_type.setVisibility(row.header == null ? View.GONE : View.VISIBLE);
+            holder.tv_type.setText(row.header);
+            holder.tv_title.setVisibility(row.titleHidden ? View.GONE : View.VISIBLE);
+            HotSearch tem = row.item;
             // The listener is set again on every bind, capturing tem, so a recycled row opens the
             // term it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -223,23 +301,22 @@
                     startActivity(intent);
                 }
             });
-            holder.tv_title.setText(tem.getTitle());
+            holder.tv_title.setText(highlightMatch(row));
 
         }
 
         /**
-         * Example: 3 history rows and 10 hot terms give 13 rows.
+         * Example: 3 history rows and 10 hot terms give 13 rows while nothing is typed, and fewer
+         * once typed text leaves some of them out.
          */
         @Override
         public int getItemCount() {
-            // After onResume, historyList always has at least one row, so the history header is
-            // always shown.
-            return list.size()+historyList.size();
+            return rows.size();
         }
 
         /**
          * Position 0 has its own view type although both types inflate the same layout, so the
-         * holder that carries the history header is not reused for other rows.
+         * holder of the top row, which always carries a header, is not reused for other rows.
          */
         @Override
         public int getItemViewType(int position) {
